The composite loader is inconsistent about which children matter. `getNextLoadPositionUs` already prefers children tagged with track type 1, 2 or 4. `getBufferedPositionUs` does not: it reports the plain minimum over every child. As a result, a single child without one of those tags can drag the reported buffered position far below what the tagged children actually hold.

The buffered position should follow the tagged children whenever any of them reports a position. It should fall back to all children only when none of them does. Which children `continueLoading` advances should stay exactly as it is today.

Today `getBufferedPositionUs` walks every wrapped child, skips the ones that answer Long.MIN_VALUE, and keeps the smallest of the rest. A leftover Long.MAX_VALUE is turned into Long.MIN_VALUE, so "no children" and "every child finished" look the same to the caller. The track types stored in each `TrackTypedLoader` play no part in this method.

`getNextLoadPositionUs`, a few methods further down, treats the children differently. Children whose `trackTypes` contain 1, 2 or 4 decide the answer. The others are only consulted when none of the tagged ones has a position, and even then the remembered tagged value wins if one has been set.

The two answers therefore describe different sets of children, which is the gap. Take a child tagged 2 buffered to 8000 and a child tagged 3 buffered to 2000. Today `getBufferedPositionUs` returns 2000, while the class already treats the tagged-2 child as the one that counts for load scheduling. A caller reading the buffered position sees 2000 and probably concludes that playback is about to run dry, although the tagged data reaches 8000. With the preference applied, the answer for that input is 8000.

There is a second example where nothing should change. Suppose the tagged child reports Long.MIN_VALUE and an untagged child sits at 3000. Today the answer is 3000. Under the new rule no tagged child has a position, so the method falls back to all children and still returns 3000. The same holds for a composite with no tagged children at all, for example two untagged children at 2000 and 5000: both before and after, the result is 2000. When every child reports Long.MIN_VALUE, or the list is empty, the result remains Long.MIN_VALUE.

The tricky part is `continueLoading`. It calls `getBufferedPositionUs()` to find the overall minimum. It breaks out when that minimum is Long.MIN_VALUE. It then loads every child whose own buffered position equals that minimum or is at or behind `loadingInfo.positionUs`.

If I only changed the public method, the scheduler would silently change too. In the 8000/2000 example with a position of 1000, the tagged minimum of 8000 would become the target. The untagged child at 2000 would then match neither condition: it is not at 8000, and 2000 is not at or below 1000. It would stop loading altogether while the tagged child kept going. That is a behavioural regression the task explicitly rules out.

So I want the scheduler to keep using the unfiltered minimum. The cleanest way is one private method that computes the minimum buffered position, with a flag that restricts the walk to tagged children.

`getBufferedPositionUs` calls that method first restricted and then, if the result is Long.MIN_VALUE, unrestricted. `continueLoading` calls it unrestricted, which reproduces the old computation exactly. This includes the Long.MAX_VALUE-to-Long.MIN_VALUE conversion that the break condition depends on.

I considered computing both minima in a single pass inside `getBufferedPositionUs`. That would save a second round of child calls in the fallback case. But `continueLoading` would still need the unfiltered value on its own, so I would end up with two loops that almost match. The flagged helper keeps one loop, and the cost of the fallback pass is one extra call per tagged child only when no tagged child has a position.

Another option was to teach `continueLoading` to filter as well. I reject it for the stalling reason above: the scheduler's job is to keep every child moving, not just the preferred ones.

The "tagged with 1, 2 or 4" test currently lives inline in `getNextLoadPositionUs` as three `contains` calls. Now that two methods need it, I pull it into a small private static check driven by a constant array of those three track types. `getNextLoadPositionUs` then uses the same check, so the two notions of "preferred child" cannot drift apart.

`contains` is called with an autoboxed int just as it is today, so the comparison against the stored list is unchanged. That method's behaviour, including how it updates `lastNextLoadPositionUs`, stays the same.

Several comments have to follow the code. The class header currently says the buffered position is the minimum over the children, which will no longer be true. The comment inside `getBufferedPositionUs` gives a 5000/Long.MIN_VALUE example that still holds for untagged children but no longer explains the rule. The comment on the `continueLoading` loop should say that it schedules against the minimum over all children, not the tagged-only figure. The note that only tagged loaders feed `nextLoadPositionUs` stays accurate.

I deliberately do not add a remembered buffered value analogous to `lastNextLoadPositionUs`. The buffered position is read fresh from the children on every call, and nothing in the task asks it to stick.

There is one edge I want to be explicit about. Suppose every tagged child reaches Long.MIN_VALUE while an untagged child still lags at, say, 3000. The reported buffered position then drops from the tagged value to 3000. That matches today's answer for the same state, so it is not a new regression, just the fallback doing what it says.

A test should pin down several things. Tagged 2 at 8000 plus an untagged child at 2000 gives 8000. A tagged child at Long.MIN_VALUE plus an untagged child at 3000 gives 3000. Only untagged children at 2000 and 5000 give 2000. All children at Long.MIN_VALUE give Long.MIN_VALUE.

A scheduling test should also confirm the unchanged behaviour. With the 8000/2000 pair and a position of 1000, `continueLoading` still calls the untagged child at 2000, because it sits at the overall minimum. It does not call the tagged child at 8000, because that child is neither at the minimum nor behind the position.

@@ -1,8 +1,10 @@
 /*
  * Combines several sequence loaders, each tagged with a list of track types, into a single loader.
- * The buffered position is the minimum over the children, ignoring any that report Long.MIN_VALUE,
- * and continueLoading keeps advancing the children that lag behind until a whole pass makes no
- * progress. The next load position prefers loaders tagged with track type 1, 2 or 4 and remembers
+ * The buffered position is the minimum over the children tagged with track type 1, 2 or 4, falling
+ * back to the minimum over all children when none of those reports a position; children that report
+ * Long.MIN_VALUE are ignored. continueLoading schedules against the minimum over all children and
+ * keeps advancing the children that lag behind until a whole pass makes no progress. The next load
+ * position also prefers loaders tagged with track type 1, 2 or 4 and remembers
  * their last value in lastNextLoadPositionUs, which is returned once only other loaders still
  * report a position.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceLoader {
+
+    /** Track types whose loaders are preferred for the buffered and next load positions. */
+    private static final int[] PRIMARY_TRACK_TYPES = {1, 2, 4};
 
     public final ItemList loaders;
     /**
@@ -43,18 +48,15 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < loaders.size; i++) {
-            SequenceLoader loader = ((TrackTypedLoader) loaders.get(i)).loader;
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
-            }
+        // Children tagged 1, 2 or 4 decide the buffered position; e.g. a tagged child at 8000 and
+        // an untagged child at 2000 give 8000. Only when no tagged child reports a position does
+        // the minimum over all children apply, so an untagged child at 5000 next to a tagged child
+        // at Long.MIN_VALUE gives 5000.
+        long primaryBufferedPositionUs = getMinBufferedPositionUs(true);
+        if (primaryBufferedPositionUs != Long.MIN_VALUE) {
+            return primaryBufferedPositionUs;
         }
-        // Long.MAX_VALUE left over means there are no children or all of them reported
-        // Long.MIN_VALUE, and this is passed on as Long.MIN_VALUE; e.g. children at 5000 and
-        // Long.MIN_VALUE give 5000.
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return getMinBufferedPositionUs(false);
     }
 
     @Override
@@ -62,10 +64,12 @@
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
         // The pass repeats because loading one child can change the minimum; the loop stops when a
-        // pass makes no progress or when every child reports Long.MIN_VALUE.
+        // pass makes no progress or when every child reports Long.MIN_VALUE. Scheduling uses the
+        // minimum over all children, not the tagged-only position that getBufferedPositionUs
+        // prefers, so that untagged children that lag behind keep loading.
         do {
             madeProgressThisIteration = false;
-            long bufferedPositionUs = getBufferedPositionUs();
+            long bufferedPositionUs = getMinBufferedPositionUs(false);
             if (bufferedPositionUs == Long.MIN_VALUE) {
                 break;
             }
@@ -94,8 +98,7 @@
             long loaderNextLoadPositionUs = sequenceableLoader.loader.getNextLoadPositionUs();
             // Only tagged loaders feed nextLoadPositionUs, while every loader not at
             // Long.MIN_VALUE feeds bufferedNextLoadPositionUs.
-            if ((sequenceableLoader.trackTypes.contains(1) || sequenceableLoader.trackTypes.contains(2)
-                    || sequenceableLoader.trackTypes.contains(4)) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
+            if (isPrimaryLoader(sequenceableLoader) && loaderNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
             }
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
@@ -121,4 +124,35 @@
             ((TrackTypedLoader) loaders.get(i)).reevaluateBuffer(positionUs);
         }
     }
+
+    /**
+     * Returns the minimum buffered position over the children, ignoring any that report
+     * Long.MIN_VALUE, or Long.MIN_VALUE if none is left. When primaryOnly is set, only children
+     * tagged with track type 1, 2 or 4 are considered.
+     */
+    private long getMinBufferedPositionUs(boolean primaryOnly) {
+        long bufferedPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.size; i++) {
+            TrackTypedLoader sequenceableLoader = (TrackTypedLoader) loaders.get(i);
+            if (primaryOnly && !isPrimaryLoader(sequenceableLoader)) {
+                continue;
+            }
+            long loaderBufferedPositionUs = sequenceableLoader.loader.getBufferedPositionUs();
+            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
+                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+            }
+        }
+        // Long.MAX_VALUE left over means there are no matching children or all of them reported
+        // Long.MIN_VALUE, and this is passed on as Long.MIN_VALUE.
+        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+    }
+
+    private static boolean isPrimaryLoader(TrackTypedLoader sequenceableLoader) {
+        for (int trackType : PRIMARY_TRACK_TYPES) {
+            if (sequenceableLoader.trackTypes.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
